The member page loads a group one page after another, but the list can end up short without the owner knowing. If any page fails, a toast appears, loading stops for good, and the only remedy is to leave and come back. If the owner removes someone while pages are still arriving, the members behind shift forward and one can be skipped. After a failure, keep what is listed and offer to continue from the page that failed. A removal during loading must neither lose nor repeat anyone. Leaving the page should stop further loading.

The page promises to list every member of a group, and it gets there by chaining requests. `GetListTask` reads one page, hands the result to the adapter, and if `isHaveNextPage()` is true it starts another task for `getPageNo() + 1`. The chain lives entirely in those task objects: each knows its own number and whether it should refresh or append, and the activity itself has no idea how far loading has got.

That is the root of the first problem. When a page comes back unsuccessful, `onPostExecute` shows the message and does nothing else. The number of the failed page disappears with the task, so nothing could resume even if it wanted to. A short list looks just like a complete one once the toast fades, which is a poor state for a screen whose owner decides whom to remove from it.

The second problem comes from the removal running alongside the chain. `DeleteTask` takes the member out of the adapter's list on success but does not touch the loading. Pages are requested by number with 15 people each, so the server probably cuts them by position. Once somebody on an already read page is gone, everyone behind moves up one place, and the person who headed the next page slides onto a page that is never read again.

A concrete case: a group of 40, with pages 1 and 2 read, so members 1 to 30 are listed. The owner removes member 3 and the server handles that before page 3 is read. Page 3 now starts at the 31st of the remaining 39 people, who is the former member 32. Under the present code the list ends with 32 to 40 appended after 30, and member 31 never appears.

Both problems need the same thing: the activity has to own the loading position. I keep `nextPage`, the page to read next with 0 meaning there is nothing left, and `loadedPage`, the highest page read so far. A single `loadNextPage` starts a task from `nextPage`, and the task moves that number forward only when its page succeeds. After a failure the number still points at the page that failed, so continuing is just another call.

For the failure itself I keep the toast, since it carries the server's reason, and follow it with a confirmation dialog asking whether to go on. `DialogHelper.sureMainDialog` with `R.id.btn_sure` already serves the removal question, so the same pattern fits. The new dialog needs its own field, though: the removal question can be open while a page is loading, and its listener dismisses whatever `sureDialog` holds at that moment. Sharing the field would make it close the wrong dialog.

An automatic retry is the obvious alternative, but with a dead connection it would repeat the toast endlessly or need a counter and a delay. Asking is simpler and leaves the choice with the user. Saying no keeps the partial list as it is, and the question covers the first page as well, where today the screen just stays empty after the toast.

For removal during loading, I stop the outstanding page before the delete goes out and start loading again once the delete has answered. On success `nextPage` steps back by one, because a single removal moves people by a single place, so whoever slipped must be at the end of the page before. In the example `nextPage` goes from 3 to 2. Page 2 then returns the former members 17 to 31, of whom 17 to 30 are already listed, so only 31 is appended, and page 3 brings 32 to 40. All 39 remaining people are there, in order.

Restarting from page 1 with a refresh would also be correct, and it needs no record of who is listed. But it would shrink a long list to its first page every time someone is removed, throw away the owner's position and repeat every request. Rereading one page costs far less. The price is a set of listed ids, and I use `getId()` because that is what the removal already passes to identify a member.

I filter only when a page is being reread, that is when its number is not above `loadedPage`. On an ordinary first pass every entry goes to the adapter just as the server sent it, so a response with missing or equal ids still displays as it does now. The set holds `Object`, which works whatever type `getId()` has. I leave a removed member's id in the set on purpose: if a reread should still contain him because the server lags, he does not pop back into the list.

Several removals in a row hold up too. Each successful one steps back another page, which may be further than necessary, but the filter makes the extra reading harmless. Two deletes can also overlap, so `loadNextPage` always cancels the previous task before starting one, and only one list task can ever deliver. A cancelled task never reaches `onPostExecute`, so its page is dropped and `nextPage` stays put. If everything is already loaded, `nextPage` is 0 and a removal triggers no request. A delete that fails leaves the number alone and simply resumes.

Stopping the page load during a delete has a useful side effect. Today every arriving page calls `hideLoadingTips`, so a page landing in the middle of a delete takes away the indicator that `DeleteTask` has just put up. With the list task cancelled in `onPreExecute`, that page can no longer do so.

Leaving matters as well, because the chain currently carries on page after page after the activity is gone, and a question dialog raised then would have no window to attach to. In `onDestroy` I set `nextPage` to 0 and cancel the task, so even a delete that answers late cannot start loading again. `askRetry` also returns early when the activity is finishing. I cancel without interrupting, since I don't know how the request layer reacts to an interrupted thread, and letting one request run out costs little.

`MyGroupDetailsActivity` opens this screen with a plain intent and `GroupsJobTest` builds it through `create()`, and neither has to change. Tests should pin down three things: a failure on page 2 followed by a confirmed retry requests page 2 again and keeps page 1 listed; a removal between pages 2 and 3 of 40 members ends with 39 distinct people including the former member 31; and destroying the activity midway produces no further page request. A plain load with no failure and no removal should still request each page once, in order.

@@ -17,16 +17,30 @@
 import cn.com.peltetix.wejoy.vo.GroupDetailsBean.GroupDetailsMember;
 import cn.com.peltetix.wejoy.vo.GroupQueryMember;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * 群成员：按角色分组列出全部成员；群主("isOwer"为1)可点成员后的“管理”把他移出本群
+ * 群成员：按角色分组列出全部成员；群主("isOwer"为1)可点成员后的“管理”把他移出本群。
+ * 某一页取失败时可以从那一页接着取；还没取完就移出成员，也不会漏人或重复
  */
 public class GroupMemberActivity extends BaseSwipeBackActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	private int groupId;
 	private GroupMemberDetailAdapter adapter;
 	private Dialog sureDialog;
+	private Dialog retryDialog;
+	private GetListTask listTask;
+	// 接下来要取的页码，0表示没有要取的了
+	private int nextPage = 1;
+	// 已取到的最大页码，0表示一页都没取到
+	private int loadedPage;
+	// 已列出过的成员id，重取旧页时据此去重
+	private Set<Object> listedIds = new HashSet<Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +54,15 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 		setLoadingTips();
-		new GetListTask(true, 1).execute();
+		loadNextPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面已关闭，之后才返回的移出结果也不会再接着取
+		nextPage = 0;
+		stopLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,14 +90,68 @@
 	}
 
 	/**
-	 * 每页15人，有下一页就接着取，直到取完
+	 * 从nextPage接着取；同一时间只留一个取列表的任务
+	 */
+	private void loadNextPage() {
+		stopLoading();
+		if (nextPage > 0) {
+			listTask = new GetListTask(nextPage);
+			listTask.execute();
+		}
+	}
+
+	/**
+	 * 停掉正在取的那一页，它的结果作废
+	 */
+	private void stopLoading() {
+		if (listTask != null) {
+			listTask.cancel(false);
+			listTask = null;
+		}
+	}
+
+	/**
+	 * 有一页没取到：问一下是否从这一页接着取
+	 */
+	private void askRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = DialogHelper.sureMainDialog(this, "提示", "成员没有加载完，是否继续加载？",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryDialog.dismiss();
+						if (v.getId() == R.id.btn_sure) {
+							setLoadingTips();
+							loadNextPage();
+						}
+					}
+				});
+	}
+
+	/**
+	 * 记下这一页的成员id；重取旧页(again)时去掉已列出过的，只留下漏掉的
+	 */
+	private void noteMembers(List<GroupDetailsMember> page, boolean again) {
+		if (page == null) {
+			return;
+		}
+		Iterator<GroupDetailsMember> it = page.iterator();
+		while (it.hasNext()) {
+			if (!listedIds.add(it.next().getId()) && again) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 每页15人，有下一页就接着取，直到取完；取失败时nextPage不动，可以重试
 	 */
 	class GetListTask extends AsyncTask<Void, Void, ResponseResult> {
-		private boolean refresh;
 		private int pageNo;
 
-		public GetListTask(boolean refresh, int pageNo) {
-			this.refresh = refresh;
+		public GetListTask(int pageNo) {
 			this.pageNo = pageNo;
 		}
 
@@ -89,16 +165,18 @@
 			hideLoadingTips();
 			if (result.issuccess()) {
 				GroupQueryMember members = JsonUtil.parseObject(result.getText(), GroupQueryMember.class);
-				if (refresh) {
+				noteMembers(members.getData(), pageNo <= loadedPage);
+				if (loadedPage == 0) {
 					adapter.refreshToList(members.getData());
 				} else {
 					adapter.appendToList(members.getData());
 				}
-				if (members.isHaveNextPage()) {
-					new GetListTask(false, members.getPageNo() + 1).execute();
-				}
+				loadedPage = Math.max(loadedPage, pageNo);
+				nextPage = members.isHaveNextPage() ? members.getPageNo() + 1 : 0;
+				loadNextPage();
 			} else {
 				Utils.showShortToast(result.getMsg());
+				askRetry();
 			}
 		}
 	}
@@ -112,6 +190,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// 移出会改变后面各页的内容，先停下，等有了结果再接着取
+			stopLoading();
 			setLoadingTips();
 		}
 
@@ -127,9 +207,14 @@
 				Utils.showShortToast("已移出本群");
 				adapter.getList().remove(member);
 				adapter.notifyDataSetChanged();
+				// 后面的成员都前移了一位，退回一页重取才不会漏人
+				if (nextPage > 1) {
+					nextPage--;
+				}
 			} else {
 				Utils.showShortToast(result.getMsg());
 			}
+			loadNextPage();
 		}
 	}
 }
